Photos whose EXIF orientation is one of the mirrored variants show up wrong in the filter preview. Only the three pure rotations are honoured. A horizontally or vertically flipped photo is drawn as stored, and transposed or transverse photos are neither turned nor flipped, so they come out sideways, mirrored and scaled for the wrong aspect. All eight standard orientations should display upright and unmirrored, for both the original and the filtered image. Mirrored orientations come from front cameras and some editors, so users do see these files.

Today the load builds the draw matrix in a fixed order. It moves the bitmap's center to the origin, rotates by `rotationDegrees`, scales to cover the view and moves to the view center. `rotationDegrees` comes from a switch that recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it admits that flips and any other value leave the image unrotated. The EXIF spec defines eight orientations, and four of them carry a mirror: flip horizontal, flip vertical, transpose and transverse. The view's whole job is to show the photo upright, so these are a real gap and not an exotic case.

Each of the eight orientations can be expressed as a rotation by 0, 90, 180 or 270 degrees optionally followed by a left-to-right mirror. Flip horizontal is just the mirror. Flip vertical is a half turn and then the mirror, since rotating (x,y) to (-x,-y) and negating x gives (x,-y). Transpose is 90 degrees and then the mirror, since (x,y) goes to (-y,x) and then (y,x). Transverse is 270 degrees and then the mirror, giving (-y,-x). So I keep `rotationDegrees`, add a local `mirrored` flag, and after the existing `postRotate` apply `matrix.postScale(-1, 1)` when the flag is set. The matrix is centered at the origin at that point, so the mirror flips about the image center. The later translate still lands the image in the middle of the view.

I prefer this to the alternative the code hints at, which is to decode and copy the bitmap physically mirrored or rotated. The file's design keeps the source and filtered bitmaps in raw pixel orientation and lets one shared matrix handle presentation. The comment on `filteredBitmap` relies on that: the activity draws the source at 0,0 and reuses the same matrix. Folding the mirror into the matrix keeps that contract, so the filtered copy is mirrored exactly like the source with no change on the activity side.

The quarter-turn branch that recomputes the cover scale with swapped sides keys on `rotationDegrees` being 90 or 270. Transpose and transverse map to 90 and 270, so they get the swapped-side scale automatically. The mirror itself changes neither width nor height, so the scale stays correct for flip horizontal and flip vertical. The positive `postScale(scale, scale)` that follows does not undo the sign flip.

Take a 1000 x 750 bitmap in a 1080 x 1500 view with orientation flip horizontal. Today the bitmap's top-left corner maps through (-500,-375), then ×2 to (-1000,-750), then +(540,750) to (-460,0). It sits at the left, so the picture reads mirrored. With the change the mirror turns (-500,-375) into (500,-375), then (1000,-750), then (1540,0). The stored left edge now appears on the right, which is what the tag asks for. With orientation transpose, the present lines treat the image as unrotated. The scale is max(1.08, 2.0) = 2.0, so a 2000 x 1500 landscape image is cropped. The new lines rotate by 90, so the scale becomes max(1080/750, 1500/1000) = max(1.44, 1.5) = 1.5. The image is drawn 1125 wide by 1500 high and mirrored.

For edge cases, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still fall through with no rotation and no mirror. An `IOException` from `ExifInterface` still only logs a warning and leaves both at their defaults. Nothing changes for the three pure rotations, because their cases set the same degrees and leave `mirrored` false. I also reorder the switch by tag value so the rotation/mirror pairs read naturally.

Three comments have to follow the code. The class header says the photo is "rotated" by its EXIF orientation. The note about centering names only rotation and scale. The note above the switch says flips leave the image unrotated. That last one becomes false and must be rewritten.

A test should build the view at a known size and load images carrying each of the eight orientation tags. It should then map the four bitmap corners through the matrix. Every case should produce the same upright, unmirrored placement that a physically corrected image with orientation normal would get. The cover scale for transpose and transverse should match the rotate-90 and rotate-270 cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a photo scaled to cover the view, centered and rotated by its EXIF orientation, drawing
+ * Shows a photo scaled to cover the view, centered and oriented by its EXIF tag, drawing
  * either the source bitmap or a filtered copy of the same size. Loading waits until both a path
  * and a nonzero view size are known, whichever arrives last. Each load decodes a sampled source,
  * rebuilds the draw matrix and allocates a blank filtered bitmap. It then notifies the listener,
@@ -151,22 +151,38 @@
             scale = Math.min(3, scale);
 
             matrix.reset();
-            // Moving the bitmap's center to the origin first makes the rotation and scale act
-            // about the center; the last translate then places it at the view center.
+            // Moving the bitmap's center to the origin first makes the rotation, mirroring and
+            // scale act about the center; the last translate then places it at the view center.
             matrix.postTranslate(-sourceBitmap.getWidth()/2,-sourceBitmap.getHeight()/2);
 
-            // Orientation values other than the three rotations, such as flips, leave the image
-            // unrotated.
+            // Each orientation is a rotation optionally followed by a left-to-right mirror; the
+            // remaining values, such as normal or undefined, leave the image unchanged.
             int rotationDegrees=0;
+            boolean mirrored=false;
             try {
                 ExifInterface exif = new ExifInterface(sourcePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored=true;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotationDegrees=180;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationDegrees=180;
+                        mirrored=true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationDegrees=90;
+                        mirrored=true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationDegrees=90;
                         break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationDegrees=180;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationDegrees=270;
+                        mirrored=true;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationDegrees=270;
@@ -178,6 +194,13 @@
 
             if (rotationDegrees!=0) {
                 matrix.postRotate(rotationDegrees);
+            }
+
+            // Negating x after the rotation mirrors the drawn image about its center; a vertical
+            // flip is this mirror after a half turn, and transpose and transverse follow a quarter
+            // turn with it.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
             }
 
             // A quarter turn swaps the drawn width and height, so the cover scale is recomputed
